Opening or closing the rule text on the prediction screen makes it appear or vanish in one jump, and the surrounding layout snaps with it. The change should be a short, smooth transition in both directions, so users can follow what moved, even when tapping quickly.

The toggle sets the visibility of titleText straight from hasLoaded: 0 when it is true, 8 when it is false. Since 8 is GONE, the text gives up its space as well, so everything laid out around it shifts in a single frame. Nothing here asks the platform to animate that, which is why the panel jumps. Tapping contentLayout runs this handler with id 2, so this is what a user meets on an ordinary tap.

I want the platform's delayed transition started just before the visibility changes. It records the current layout, lets the views take their new state at once, and animates the difference on the next frame. Animating the alpha or height of titleText by hand would need an end listener to set GONE late, and a quick second tap could then leave the view out of step with hasLoaded. Here the visibility line itself stays as it is, so the flag and the view still agree immediately.

AutoTransition runs its steps in sequence: fade out, move bounds, fade in. A duration set on it applies to each step, so I choose 150 ms. With hasLoaded true, today the visibility becomes 0 and the text is simply there on the next frame; afterwards it still becomes 0 at once, but the neighbours slide for 150 ms and the text then fades in over 150 ms. With hasLoaded false it becomes 8 in both cases, and the fade now comes before the slide.

The scene has to be the binding's root, because views outside titleText move too. getRoot returns a plain View, so I check for ViewGroup and keep the instant change otherwise. A test should pin that the visibility is 0 or 8 right after the click, without waiting for the animation, and that two quick clicks end in the starting state. How the motion looks on the real layout still has to be checked on a device.

@@ -9,7 +9,10 @@
 package com.hb.coin.ui.common.predict.newone;
 
 import android.content.Context;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +60,17 @@
                 ViewDataBinding viewDataBinding = predictCoinActivity.binding;
                 if (viewDataBinding == null) {
                     viewDataBinding = null;
+                }
+                // Animate the panel opening and closing. The transition has to start before the
+                // visibility changes, and it covers the whole screen because the views around the
+                // rule text move with it. The views themselves take their new state at once; only
+                // the drawing lags behind.
+                View root = viewDataBinding.getRoot();
+                if (root instanceof ViewGroup) {
+                    AutoTransition transition = new AutoTransition();
+                    // Applies to each step: fade out, move, fade in.
+                    transition.setDuration(150L);
+                    TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
                 }
                 ((ActivityPredictCoinBinding) viewDataBinding).titleText.setVisibility(predictCoinActivity.hasLoaded ? 0 : 8);
                 ViewDataBinding viewDataBinding2 = predictCoinActivity.binding;
